When the predicate throws, the source is disposed before the operator marks itself finished. If disposing makes the source emit onComplete or onError right away, that signal reaches downstream first and the predicate's error is lost. The predicate's error should be the result.

In `onNext`, the match branch sets `done = true` before `upstream.dispose()`, and its comment says why: a terminal signal the source sends later must not produce a second result. The branch for a failing predicate does it the other way round. It calls `upstream.dispose()` while `done` is still false and only then calls `onError(e)`, which is where `done` gets set. A source might emit synchronously from inside its disposal, for example a custom ObservableSource that sends onComplete when it is cancelled. In that case `onComplete` still sees `done == false`, sets it, and sends `onSuccess(false)` downstream. The following `onError(e)` then finds `done` set and sends the predicate's exception to `RxJavaPlugins.onError`. So the Single reports a false result even though evaluation failed.

Here is a concrete case. The predicate throws X, and disposing the source triggers onComplete. Today downstream gets `onSuccess(false)` and X goes to the global handler. With the fix, downstream gets `onError(X)` and the completion is ignored. If the source instead emits onError(Y) during disposal, today downstream gets Y and X is routed to the plugin handler. With the fix, downstream gets X and Y goes to the plugin handler through the existing `onError` path, because `done` is already set.

The fix is to give the error path the same order as the match branch: set `done`, dispose upstream, then signal downstream. Once `done` is set, the error can go straight to `downstream.onError(e)` instead of through the public `onError`, because the `done` check there would now swallow it. I considered keeping the call to `onError` and moving only `upstream.dispose()` after it. That would notify downstream before the source is stopped, which contradicts the existing comment that the source is disposed before the error goes out. The chosen order keeps that promise and also closes the gap. The comment on that branch needs rewording to say why `done` comes first.

Normal sources are unaffected, since they emit nothing during dispose. `throwIfFatal` still runs first, so fatal errors are rethrown exactly as before. A test should use a source whose Disposable calls onComplete (and, in a second case, onError) from `dispose()`, together with a throwing predicate. It should assert that downstream receives exactly the predicate's exception and that any source error ends up in the plugin error handler.

@@ -79,9 +79,12 @@
             } catch (Throwable e) {
                 // Fatal errors are rethrown; other errors end the Single.
                 Exceptions.throwIfFatal(e);
-                // The source is disposed before the error goes out, so it stops emitting.
+                // done is set before disposing, as on a match, so a terminal signal the source
+                // sends while being disposed cannot reach downstream ahead of this error. The
+                // source is still disposed before the error goes out, so it stops emitting.
+                done = true;
                 upstream.dispose();
-                onError(e);
+                downstream.onError(e);
                 return;
             }
 
